The bounded RelativeLayout does not apply its caps reliably. If only the width is wrap_content, the height cap is silently ignored. If the parent measures without a limit, as scrolling containers do, the cap has no effect at all. The view also fails when it is measured before it has layout params, and it measures every child an extra time just to make an estimate. The caps can only be set from code, not from a layout file. I want both caps to hold in every measure mode, to be settable from XML with the standard maxWidth/maxHeight attributes, and to relayout when they change.

Today onMeasure works in two stages. First it builds an estimate of its own size: the spec size for a dimension that is not wrap_content, or, for wrap_content, the largest child extent plus margins, found by calling measureChild on every child against the incoming specs. Then, where maxWidth or maxHeight is below that estimate, it rewrites the spec with the cap as the size and keeps the original mode. RelativeLayout measures afterwards with those specs.

The estimate has a real bug. `height = childHeight` sits inside the `if (widthWrap || heightWrap)` block but outside any heightWrap check. When the width is wrap_content and the height is not, childHeight is never raised from 0, yet it still overwrites the spec height that was read just before. Take width wrap_content, height match_parent with an EXACTLY 1200 spec, and maxHeight 600. The height becomes 0, `600 < 0` is false, and RelativeLayout receives EXACTLY 1200. The cap does nothing. That is exactly the shape of a dialog body that wraps its width and fills its height.

The second weakness is the mode handling. Keeping the mode is right for EXACTLY and AT_MOST, but with UNSPECIFIED the size in the spec is meaningless. RelativeLayout does not treat it as a limit, so a spec of UNSPECIFIED 600 still lets the view grow to whatever its children need. A bounded layout inside a vertically scrolling parent gets an UNSPECIFIED height spec, so it can never be capped. With a height wrap estimate of 900 and maxHeight 600, the rewrite produces UNSPECIFIED 600 and the view ends up 900 tall.

Looking at the whole estimate stage, I don't think it earns its keep. The only question the caps need answered is "may this view be larger than the cap?", and that is already fully described by the incoming spec. An EXACTLY or AT_MOST spec whose size is above the cap should be narrowed to the cap in the same mode. A spec at or below the cap is already fine. An UNSPECIFIED spec should become AT_MOST the cap. That rule gives the same result as today in every case the estimate got right. With match_parent at EXACTLY 1000 and maxWidth 300, both versions pass EXACTLY 300. With wrap_content at AT_MOST 1000, children 480 wide and maxWidth 300, both pass AT_MOST 300. Where the children are narrower than the cap, the new rule passes AT_MOST 300 instead of AT_MOST 1000, and a wrap_content RelativeLayout still settles on its content width either way. Dropping the estimate also removes the unchecked getLayoutParams() read, the cast to MarginLayoutParams, and a full measureChild pass over every child that RelativeLayout repeats immediately anyway.

I considered keeping the estimate and just moving `height = childHeight` under a heightWrap check, plus special-casing UNSPECIFIED. That fixes the two symptoms but keeps the extra measuring pass and the dependence on layout params. It would also keep the odd situation where the cap decision depends on children measured against specs the view then does not use. Narrowing the spec directly is shorter and needs no estimate at all, so I am rewriting onMeasure around a small static helper that caps one spec. That helper is also the natural unit to test.

The rest of the feature is making the caps usable from layouts. The constructor with the style argument reads android.R.attr.maxWidth and android.R.attr.maxHeight through obtainStyledAttributes. The attribute array is kept in ascending id order, which that call expects; maxWidth's id precedes maxHeight's. The defaults passed to getDimensionPixelSize are the current field values, so a layout without the attributes still ends up at -1 for both. The TypedArray is recycled. The other two constructors already chain into this one, so every inflation path picks the attributes up. This needs a TypedArray import. The ViewGroup import becomes unused once the estimate goes, so I drop it.

The fields stay public with the same names and the same -1 default, because at least one activity assigns content.maxWidth directly from the display width minus a margin, and other code reaches these views through findViewById casts and addView. Those uses keep compiling and behave as before. Assigning a field directly does not trigger a relayout, which is fine when it happens before the first measure, as it probably does there. For changes made later I add setMaxWidth and setMaxHeight. Each calls requestLayout only when the value actually changes. Matching getters sit beside them so code that prefers accessors does not need the fields.

Edge cases. Any negative cap means no cap, which matches the old `> -1` test for -1 and for any other negative value. A cap of 0 is honoured and yields a zero-size spec of the same mode, or AT_MOST 0 from UNSPECIFIED. An EXACTLY spec smaller than the cap is left exactly as it is, so a fixed-size layout below its cap is untouched. Because the helper uses Math.min on the size, a spec already at the cap is rebuilt to an identical value. The header comment describes the old estimate-then-replace behaviour, so I rewrite it to describe spec narrowing, the UNSPECIFIED rule and XML support, and extend the class and field comments for XML and the setters.

A test should pin the helper directly. EXACTLY 1200 with cap 600 gives EXACTLY 600. AT_MOST 400 with cap 600 stays AT_MOST 400. UNSPECIFIED with cap 600 gives AT_MOST 600. Any spec with cap -1 comes back unchanged. At the view level, a layout with width wrap_content and height match_parent under an EXACTLY 1200 height and maxHeight 600 should measure 600 tall. Under the old code it measures 1200.

One more check worth making is that inflating from XML with android:maxWidth in dp yields the pixel value, since getDimensionPixelSize does the conversion. Also, a view created with the single-argument constructor should keep both caps at -1 and measure exactly like a plain RelativeLayout.

@@ -1,89 +1,79 @@
 /*
- * RelativeLayout with public maxWidth and maxHeight caps. onMeasure estimates a width and height
- * from the incoming specs and, for wrap_content, from the children's measured sizes plus margins.
- * Where a cap is below its estimate, the spec size is replaced by the cap and the spec mode is
- * kept. RelativeLayout then does the real measuring with those specs.
+ * RelativeLayout with public maxWidth and maxHeight caps, which can also be set in XML through
+ * android:maxWidth and android:maxHeight. onMeasure narrows each incoming spec to its cap before
+ * RelativeLayout measures: an EXACTLY or AT_MOST spec keeps its mode with the smaller of its size
+ * and the cap, and an UNSPECIFIED spec becomes AT_MOST the cap.
  */
 package com.telvelor.wot.knowlege.classes;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 /*
-   Use this to set a max dimension on a RelativeLayout.
+   Use this to set a max dimension on a RelativeLayout, from code or from a layout file.
 */
 public class RelativeLayoutBounded extends RelativeLayout {
 
     /**
-     * A value of -1 means no cap; any value of 0 or more limits that dimension.
+     * A value of -1 means no cap; any value of 0 or more limits that dimension. Assigning a field
+     * directly takes effect at the next layout; the setters also request one.
      */
     public int maxWidth = -1;
     public int maxHeight = -1;
 
+    // Sorted by attribute id, as obtainStyledAttributes expects.
+    private static final int[] BOUND_ATTRS = { android.R.attr.maxWidth, android.R.attr.maxHeight };
+
     public RelativeLayoutBounded(Context context) { this(context, null); }
     public RelativeLayoutBounded(Context context, AttributeSet attrs) { this(context, attrs, 0); }
-    public RelativeLayoutBounded(Context context, AttributeSet attrs, int defStyle) { super(context, attrs, defStyle); }
+    public RelativeLayoutBounded(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        TypedArray array = context.obtainStyledAttributes(attrs, BOUND_ATTRS, defStyle, 0);
+        maxWidth = array.getDimensionPixelSize(0, maxWidth);
+        maxHeight = array.getDimensionPixelSize(1, maxHeight);
+        array.recycle();
+    }
+
+    public int getMaxWidth() { return maxWidth; }
+    public int getMaxHeight() { return maxHeight; }
+
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = 0;
-        // getLayoutParams() is read without a check, so the view must have layout params from its
-        // parent before it is measured.
-        boolean widthWrap = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
-        boolean heightWrap = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Only the specs change; RelativeLayout still does all of the measuring.
+        super.onMeasure(capSpec(widthMeasureSpec, maxWidth), capSpec(heightMeasureSpec, maxHeight));
+    }
 
-        int width;
-        if (!widthWrap) {
-            width = View.MeasureSpec.getSize(widthMeasureSpec);
-        } else {
-            // A wrap_content width starts at 0 and grows to the widest child plus its side
-            // margins.
-            width = 0;
+    /**
+     * Narrows a measure spec to a cap. A negative cap leaves the spec unchanged. EXACTLY and
+     * AT_MOST keep their mode with the smaller of size and cap; UNSPECIFIED becomes AT_MOST cap,
+     * because RelativeLayout ignores the size of an UNSPECIFIED spec.
+     */
+    static int capSpec(int measureSpec, int cap) {
+        if (cap < 0) {
+            return measureSpec;
         }
-        if (!heightWrap) {
-            height = View.MeasureSpec.getSize(heightMeasureSpec);
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST);
         }
-
-        // wrap_content dimensions are computed from the children
-        if (widthWrap || heightWrap) {
-            int childHeight = 0;
-            for (int index = 0; index < getChildCount(); index++) {
-                View child = getChildAt(index);
-                // Children are measured against this view's incoming specs, before any cap is
-                // applied.
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                // The cast holds for children of a RelativeLayout, whose layout params extend
-                // MarginLayoutParams.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                if (widthWrap) {
-                    width = Math.max(width,
-                            lp.leftMargin + lp.rightMargin + child.getMeasuredWidth());
-                }
-                if (heightWrap) {
-                    int topMargin = lp.topMargin;
-                    childHeight = Math.max(childHeight, lp.bottomMargin + topMargin + child.getMeasuredHeight());
-                }
-            }
-            height = childHeight;
-        }
-
-        // For example, maxWidth 300 with an estimated width of 480 rewrites the spec to size 300
-        // in the same mode, while a width of 200 leaves the spec unchanged. Only the spec changes;
-        // RelativeLayout still measures.
-        if (maxWidth > -1 && maxWidth < width) {
-            int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, mode);
-        }
-
-        // height is the spec size, or the children's extent for wrap_content.
-        if (maxHeight > -1 && maxHeight < height) {
-            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, mode);
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, cap), mode);
     }
 }
